The type-popup tests only ever pick one type. They never check what happens when the user opens the popup a second time and picks a different type. In that case the first mark has to go away, the stored choice has to change to the new id, and the reload has to ask for the new type only. A screen that leaves two types marked, or keeps sending the old type, would pass today. Please cover a second pick. The popup steps should not be copied into a second test, so both tests run them the same way.

The only test that touches the type popup is pickingATypeMarksItAndReloadsEveryTab. It moves to the second tab and takes the MyTeamOrderFragment from the pager adapter. It then clicks shaixuan_layout and takes the latest PopupWindow from the application shadow. It looks up oredtype_listview inside it, measures the list and lays it out at 300x600 so the rows exist as child views. It clears the request log and clicks row 1. After that it checks that ORDER_TYPE_INTO is "2" and counts the HashMaps in ORDER_TYPES whose ischecked reads "1" through String.valueOf. It expects exactly one, expects the Integer 1 at index 1, expects the popup closed, and expects every following request to carry order_type=2 and owner=2.

Every assertion there follows a single pick made from a state where nothing is marked, because the @Before method resets ORDER_TYPES and ORDER_TYPE_INTO. The count of exactly one marked type can therefore never catch an activity that marks the new row but forgets to clear the old one. After one pick, there is no old one. The same goes for the stored id and for the reload parameters. A screen that holds on to the first choice, or appends to it, looks correct in this test. That gap matters, because picking again is the normal way a user changes the filter.

What I want is a second case that picks row 1 and then row 2 from a reopened popup. Given the types reply registered in noTypesYet, row 2 is id 3 ("拼多多"). After both picks, ORDER_TYPE_INTO should be "3". Exactly one entry should be marked, and it should be index 2 holding the Integer 1. Index 1 should no longer read "1". The popup should be closed, and the reload after the second pick should carry order_type=3 and owner=2 in every request.

Walking through a screen that forgets to unmark shows the difference. Under the present test, picking row 1 gives a count of 1 and passes. Under the new case, picking row 1 and then row 2 on such a screen gives a count of 2 and fails at the checkedTypes assertion. A screen that updates the mark but keeps the old id would produce requests with order_type=2 after the second pick, and the allMatch on order_type=3 would reject them.

Copying the popup sequence of eight lines into the new test would leave two places to keep in step. I would move it into an instance helper, pickType(team, row), that performs the sequence and returns the PopupWindow. It clicks shaixuan_layout, fetches the latest popup, lays out its list, clears the log, clicks the given row and idles. The existing test then calls pickType(team, 1), keeps its own popup reference for the isShowing check, and leaves every assertion as it is. The log is still cleared just before the click, so the existing test still checks only requests caused by the pick. The counting loop moves into a static checkedTypes() so both tests count the same way. The comment about String.valueOf travels with it, and the comment left in the test says only that exactly one type must be marked and that the next line requires the picked one to hold the Integer 1.

The helper is an instance method rather than static because it uses click and the requests field from the base class, exactly as pickDate already does. checkedTypes reads only the static ORDER_TYPES, so it can stay static like rows.

I considered a helper that also moves to the team tab and fetches the fragment, since the new test needs the same four lines. That would grow the change beyond its purpose. The existing test asserts the four status tabs between those steps. So the new test repeats the short tabClick, instantiateItem and rows wait itself, using a local ViewPager the way pickedTimeSearchesTheShownPageAndEmptyShowsTheEmptyView already does.

One timing point needs care. The existing test waits for at least two requests after idle(), which suggests the reload probably finishes asynchronously. If the second pick cleared the log while the first reload was still arriving, order_type=2 requests could land in the log and wrongly fail the order_type=3 check. So after the first pickType, the new test waits for at least two requests before it opens the popup again. pickType's clear then starts from a quiet log.

Another edge is whether the popup is a fresh PopupWindow or a reused one. getLatestPopupWindow returns whichever was shown last, and its content view holds the list either way. Laying the list out again is harmless. The isShowing check then applies to the popup used for the second pick.

The header comment lists what the tests cover. It currently lists the type popup, the date filter and a recreated screen, so I extend it to name the second pick that moves the mark, so that the comment stays true. No assertion of the existing tests is dropped or loosened. The shared helpers only rename steps, and the new test adds checks.

@@ -2,7 +2,8 @@
  * Checks the order screens against canned type and list replies. MyOrderMainActivity keeps the
  * loaded order types and the picked type in static fields that outlive a test, so they are reset
  * before each one. The tests then cover the menu's category intent, each tab's request parameters,
- * the type popup, the date filter, and a recreated screen that keeps its tab and picked type.
+ * the type popup and a second pick that moves its mark, the date filter, and a recreated screen
+ * that keeps its tab and picked type.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -97,30 +98,40 @@
                 .instantiateItem(orders.findViewById(R.id.myorder_viewpager), 1);
         assertEquals(4, team.myteamorder_tablayout.getTabCount());
         waitFor(() -> rows(team.getView()) == 1);
-        // shaixuan_layout opens the type popup; its list is measured and laid out at 300x600 so
-        // its rows exist as child views.
-        click(team.shaixuan_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
-        types.measure(0, 0);
-        types.layout(0, 0, 300, 600);
-        // The log is cleared so that only requests caused by picking a type are checked.
-        requests.clear();
-        types.getChildAt(1).performClick();
-        idle();
+        PopupWindow popup = pickType(team, 1);
         // Picking the second row stores its id as the string "2".
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
-        int checked = 0;
-        // String.valueOf lets the count work whatever type ischecked holds; exactly one type must
-        // be marked, and the next line requires the picked one to hold the Integer 1.
-        for (HashMap type : MyOrderMainActivity.ORDER_TYPES) checked += "1".equals(String.valueOf(type.get("ischecked"))) ? 1 : 0;
-        assertEquals(1, checked);
+        // Exactly one type must be marked, and the next line requires the picked one to hold the
+        // Integer 1.
+        assertEquals(1, checkedTypes());
         assertEquals(1, MyOrderMainActivity.ORDER_TYPES.get(1).get("ischecked"));
         assertTrue(!popup.isShowing());
         // At least two requests follow the pick, and every one of them must carry order_type=2 and
         // owner=2.
         waitFor(() -> requests.size() >= 2);
         assertTrue(requests.stream().allMatch(r -> r.contains("order_type=2") && r.contains("owner=2")));
+    }
+
+    @Test
+    public void pickingAnotherTypeMovesTheMark() {
+        MyOrderMainActivity orders = orders();
+        tabClick(orders, 1);
+        ViewPager pager = orders.findViewById(R.id.myorder_viewpager);
+        MyTeamOrderFragment team = (MyTeamOrderFragment) pager.getAdapter().instantiateItem(pager, 1);
+        waitFor(() -> rows(team.getView()) == 1);
+        pickType(team, 1);
+        // The first pick's reload is awaited, so none of its requests reach the log of the second.
+        waitFor(() -> requests.size() >= 2);
+        // A second pick from the reopened popup replaces the first: only the third type, id 3,
+        // stays marked, and the reload asks for it alone.
+        PopupWindow popup = pickType(team, 2);
+        assertEquals("3", MyOrderMainActivity.ORDER_TYPE_INTO);
+        assertEquals(1, checkedTypes());
+        assertEquals(1, MyOrderMainActivity.ORDER_TYPES.get(2).get("ischecked"));
+        assertTrue(!"1".equals(String.valueOf(MyOrderMainActivity.ORDER_TYPES.get(1).get("ischecked"))));
+        assertTrue(!popup.isShowing());
+        waitFor(() -> requests.size() >= 2);
+        assertTrue(requests.stream().allMatch(r -> r.contains("order_type=3") && r.contains("owner=2")));
     }
 
     @Test
@@ -177,6 +188,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the type popup from shaixuan_layout, measures and lays out its list at 300x600 so its
+     * rows exist as child views, clears the log so that only requests caused by the pick are
+     * checked, and clicks the given row.
+     */
+    private PopupWindow pickType(MyTeamOrderFragment team, int row) {
+        click(team.shaixuan_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
+        types.measure(0, 0);
+        types.layout(0, 0, 300, 600);
+        requests.clear();
+        types.getChildAt(row).performClick();
+        idle();
+        return popup;
+    }
+
+    private static int checkedTypes() {
+        // String.valueOf lets the count work whatever type ischecked holds.
+        int checked = 0;
+        for (HashMap type : MyOrderMainActivity.ORDER_TYPES) checked += "1".equals(String.valueOf(type.get("ischecked"))) ? 1 : 0;
+        return checked;
+    }
+
     private static void tabClick(MyOrderMainActivity orders, int tab) {
         ((SlidingTabLayout) orders.findViewById(R.id.myorder_tablayout)).getTitleView(tab).performClick();
         idle();
